The popup tests check the countdown number only at start ("30"), and mid-countdown they check only the progress ring. A popup whose displayed seconds stayed at 30 while the ring moved would still pass. The tests should confirm the number the driver sees counts down with the timer.

The first test collects the popup's text and requires it to begin with "30\n", the countdown value shown at start. The countdown test lets 20 seconds pass and then asserts only that `progress_timer` reads 10 before the popup finishes. Nothing checks the displayed number after the start. A regression that updates the CircularProgressIndicator but never rewrites the label would go unnoticed. So would a label that counts at a different rate. The driver reads that number to decide quickly, so it deserves its own check.

I could add a text check inside the existing countdown test. That test is about re-delivering the pending offer and closing at the end, though, and mixing in label checks would blur what it pins down. A separate test reads the text at two points during the countdown and stays independent of `newIntent`. It reuses `TestSupport.texts` on the decor view, the same way the first test builds `shown`, so the "starts with number and line break" convention stays consistent.

The test should look at a point early in the countdown as well as at the later 10-second mark. After 5 seconds, 30 − 5 gives 25, so the text must start with "25\n" and the ring must read 25. After 15 more, the total is 20 seconds and both must read 10, as in the existing test. At that point the popup must not be finishing, and the offer text ("میدان نمازی") should still be present, because the countdown must not clear the offer. The test stops before the full 30 seconds, since closing at the end is already covered. I also update the file's header comment so it lists this case.

For example, with the correct behaviour, idling 5 seconds gives collected text starting "25\n" and progress 25. A popup that only updates the ring would give text still starting "30\n" while the progress reads 25, and the new test fails on that first assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of TripNotificationActivity opened with a NEW_TRIP offer for trip 7. They
  * check the offer text and that Accept starts DriverMainActivity with ACCEPT_TRIP. They check that
- * Reject starts DriverBackgroundService with REJECT_TRIP, and that the countdown closes the popup.
+ * Reject starts DriverBackgroundService with REJECT_TRIP, that the number shown counts down with the
+ * timer, and that the countdown closes the popup.
  * setUp builds a fresh, resumed activity before each test, and tearDown calls
  * TestSupport.cancelRequests after it.
  */
@@ -90,4 +91,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(popup.isFinishing());
     }
+
+    @Test
+    public void countdownTextTracksTheRemainingSeconds() {
+        // Five of the 30 seconds pass, so both the number shown and the ring must read 25.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        String shown = TestSupport.texts(popup.getWindow().getDecorView());
+        assertTrue(shown, shown.startsWith("25\n"));
+        assertEquals(25, popup.<com.google.android.material.progressindicator.CircularProgressIndicator>findViewById(R.id.progress_timer).getProgress());
+        // Fifteen more leave 10; the offer is still shown and the popup is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        shown = TestSupport.texts(popup.getWindow().getDecorView());
+        assertTrue(shown, shown.startsWith("10\n") && shown.contains("میدان نمازی"));
+        assertEquals(10, popup.<com.google.android.material.progressindicator.CircularProgressIndicator>findViewById(R.id.progress_timer).getProgress());
+        assertFalse(popup.isFinishing());
+    }
 }
